Reminder ringtones can only be chosen from the device's built-in sounds and the ringtone files on internal media. Ringtones that users add themselves, which usually live on shared or external storage, never appear in the list sent to the service, so they cannot be picked for a reminder. External ringtone files should be listed and playable alongside the internal ones. The keys of internal ringtones must stay as they are today. If the app may not read external media, the rest of the list should still load.

Today `loadRingtones` fills `systemSounds` with four display names under keys 0 to 3. It then runs a single MediaStore query against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`. The query selects `_ID`, `DATA` and `TITLE`, filters on `IS_RINGTONE != "0"`, and sorts by `_ID` ascending. Each row's DATA path goes into `localSounds` under keys counted up from 1000. `reportRingtoneList` sends both maps to the service as message 21002. `playRingtone` sends any key of 1000 or more to `playFile` with `localSounds.get(index)`.

The gap is the one hard-coded URI. Ringtones a user downloads or copies onto the device are indexed under the external volume, not the internal one. Under the present lines the chooser therefore only ever offers the system's own ringtone files.

I want the same query run against a second volume without duplicating the cursor loop. So I move the query and loop into a private helper. It takes the volume `Uri` and the first key to use, and returns the key after the last one it assigned. `loadRingtones` calls it first for `INTERNAL_CONTENT_URI` starting at 1000. It then calls it for `EXTERNAL_CONTENT_URI` starting at whatever key the first call returned. That needs an `android.net.Uri` import.

I considered giving external files their own fixed base, such as a second range beyond the internal one. That would put an arbitrary cap on how many internal ringtones fit below it, and the class has no such limit now. Consecutive keys keep the one rule `playRingtone` already relies on: a key of 1000 or more is a file, and `localSounds` knows its path. So `playRingtone` needs no new branch. Its comment only gets a note that those keys now cover both volumes.

Order matters for keys that may already be stored with reminders. The internal volume is queried first and starts at 1000, as today. A device with three internal ringtones keeps them at 1000, 1001 and 1002 exactly as before, and external files are numbered after them. Those external keys shift if the internal set changes, but internal keys already shift the same way today when ringtones are added or removed. That is not a new weakness. Message 21002 keeps the same shape of integer-keyed maps and only carries more entries, so the service side should probably need nothing new. That still has to be checked against how it handles the larger map.

The main new edge case is permission. Reading external media can require a storage permission the user has not granted, and the resolver may then throw `SecurityException` instead of returning a cursor. The constructor calls `loadRingtones` directly, and `NAudioSoundManager` probably builds a `RingtoneList` and reports it right away. If that exception escaped, the whole sound manager would fail to build over a list of optional extras. So the helper catches `SecurityException` around the query, logs a warning with the URI, and returns `firstKey` unchanged, which means that volume adds nothing. A missing or unmounted external volume can also yield a null cursor. The existing `cursor != null` check already covers that, and the helper again returns its starting key. The internal query goes through the same catch. On internal media that should not fire, and if it somehow did, the list would still hold the four built-in names and any external files rather than crashing.

The comment saying rows are keyed "1000, 1001, …" becomes wrong for the second call. I reword it in terms of the starting key, and add a short comment at the call site explaining why internal comes first. The class header comment also describes only internal media with keys from 1000 upward, so I update it to say internal files and then external files get consecutive keys from 1000. Everything else in the helper stays the same: the projection, the selection, the sort order, the use of column 1 as the path, and the `Log.i` call.

Take a device with three internal ringtones and two on external storage. Under the present code `localSounds` holds 1000 to 1002, and `playRingtone(1003, 1)` calls `playFile(1003, null, true)` because no path exists under that key. Under the new code `localSounds` holds 1000 to 1004. Keys 1003 and 1004 map to the external paths in ascending `_ID` order, and `playRingtone(1003, 1)` passes the real path with `true`. `playRingtone(2, 0)` still stops, resets and plays built-in ringtone 2, untouched by any of this. If the external query throws, the map ends at 1002 just as today.

A test should use a fake content resolver that returns distinct rows per URI. It should pin down that internal paths get keys from 1000 in `_ID` order, and that external paths continue from the next key with no gap. It should check that a `SecurityException` or null cursor on the external URI leaves the internal entries intact and adds nothing. It should also check that `playRingtone` on an external key passes that key's path to `playFile`.

@@ -1,13 +1,16 @@
 /*
  * Gathers the ringtones a user can pick for reminders and plays a chosen one. Four built-in
- * ringtones get keys 0–3 and their localized names. Ringtone files on internal media get keys from
- * 1000 upward, mapped to their file paths. reportRingtoneList sends both maps to the service as
+ * ringtones get keys 0–3 and their localized names. Ringtone files on internal media, followed by
+ * those on external media, get consecutive keys from 1000 upward, mapped to their file paths.
+ * External files are skipped if that volume cannot be read. reportRingtoneList sends both maps to
+ * the service as
  * message 21002, and playRingtone routes a key to either the built-in player call or a file.
  */
 package gs.molo.moloapp.model.audio;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -39,17 +42,32 @@
 		systemSounds.put(1, AppUtils.getStringById(R.string.remind_Default2));
 		systemSounds.put(2, AppUtils.getStringById(R.string.remind_Default3));
 		systemSounds.put(3, AppUtils.getStringById(R.string.remind_Default4));
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
-						MediaStore.Audio.Media._ID,
-						MediaStore.Audio.Media.DATA,
-						MediaStore.Audio.Media.TITLE },
-						MediaStore.Audio.Media.IS_RINGTONE + " != ?",
-						new String[] { "0" }, MediaStore.Audio.Media._ID + " asc");
-		// Only rows whose IS_RINGTONE is not "0" are listed, keyed 1000, 1001, … in ascending _ID
-		// order. Column 1 is the DATA path.
+		// Internal files come first so their keys start at 1000 as before; external files continue
+		// from the next free key.
+		int nextKey = addRingtoneFiles(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 1000);
+		addRingtoneFiles(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, nextKey);
+	}
+	
+	private int addRingtoneFiles(Uri volume, int firstKey) {
+		Cursor cursor;
+		try {
+			cursor = context.getContentResolver().query(
+					volume, new String[] {
+							MediaStore.Audio.Media._ID,
+							MediaStore.Audio.Media.DATA,
+							MediaStore.Audio.Media.TITLE },
+							MediaStore.Audio.Media.IS_RINGTONE + " != ?",
+							new String[] { "0" }, MediaStore.Audio.Media._ID + " asc");
+		} catch (SecurityException e) {
+			// Reading external media may need a permission the user has not granted; the other
+			// ringtones are still listed.
+			Log.w("SetRemindActivity", "Cannot read ringtones from " + volume, e);
+			return firstKey;
+		}
+		// Only rows whose IS_RINGTONE is not "0" are listed, keyed firstKey, firstKey + 1, … in
+		// ascending _ID order. Column 1 is the DATA path. Returns the first unused key.
+		int i = firstKey;
 		if (cursor != null) {
-			int i = 1000;
 			while (cursor.moveToNext()) {
 				String str = cursor.getString(1);
 				Log.i("SetRemindActivity", str);
@@ -58,6 +76,7 @@
 			}
 			cursor.close();
 		}
+		return i;
 	}
 	
 	public final void reportRingtoneList() {
@@ -76,7 +95,8 @@
 			soundManager.player.reset();
 			soundManager.player.playRingtone(index, times);
 		} else {
-			// For a file, times is reduced to the flag times > 0; a times of 0 passes false.
+			// For a file on internal or external media, times is reduced to the flag times > 0; a
+			// times of 0 passes false.
 			soundManager.player.playFile(index, (String)localSounds.get(index), times > 0);
 		}
 	}
